The profile tests only check paging for two tabs: Tweets, which loads older pages and refreshes, and Followers, which pages by cursor. Mentions, Favourites and Following are long lists that load the same way, but nothing scrolls them to the end. A repeated or dropped page there would go unnoticed. The scroll-until-the-end and pull-down steps are also written out inline in each test. Every long tab of a profile should be shown to load each row exactly once, and to match the count in the header. Mentions should also be shown to put a refreshed mention on top.

Two tests check paging today. The Tweets test posts 22 tweets for pg_ann and opens her from pg_me's Followers tab. It waits for "note 22", then loops scrolling the recycler view to the bottom until "note 1" appears, and checks that the list and a HashSet of it both hold 22. It then posts "note 23", scrolls to the top, dispatches a down, move and up touch sequence on the swipe refresh layout, and expects "note 23" at index 0 with 23 distinct rows. The Followers test does the same scroll-until-found loop over handles, scrolls once more, idles the main looper and compares list and set sizes at 22.

The Mentions, Favourites and Following tabs are fed from the same kind of paged server calls, timelines for the first two and a cursor for the last. None of them gets more than a handful of rows in any test. The first test only checks that a tab contains one or two texts and leaves out one foreign text. So a cursor that is sent back wrongly, or a max id that is off by one and repeats the boundary tweet, would pass every test as long as the first page looks right. Those are exactly the faults the paging tests are built to catch, and they sit in three tabs that are never scrolled.

Copying the loop a third, fourth and fifth time would make the file harder to read, and the copies would drift. The two existing loops already differ: the Followers one scrolls again and idles the looper before counting, and the Tweets one does not. So I want one helper that takes the pager, a way to read the rows, the first and last expected texts and the expected count. It waits for the first text, scrolls until the last text is in the rows, scrolls once more, idles the main looper, and then asserts both the list size and the HashSet size. The row reader is a Function from View to List<?>. That lets both TestApp::tweets and the file's own handles helper fit without my assuming anything about the element type of the tweet list beyond it being a List. List.contains, size and a HashSet copy all work on List<?>.

Running the extra scroll and the looper idle in the Tweets test too only makes it stricter. If a trailing load appended a duplicate after "note 1" appeared, the old Tweets test could count before it landed, and the shared helper waits it out.

The pull-down becomes a second helper, pullToRefresh(pager). It scrolls to the top and sends the same three events at x=50: down at y=10, move and up at y=900, with zero times and meta state. The Tweets test and a new Mentions test both use it. The existing comment about the synthetic gesture moves with the code, so it stays true.

Each paging test also repeats five steps: sign in to the own profile, open Followers, wait for the handle, click it, and take the next UserProfileActivity. A small openFollower(name, follower) helper does this. I use it in the paging tests, which need nothing else from the own-profile activity. The other tests keep their explicit steps, because some of them go back to the own profile afterwards. One example is the follow test, which clicks "@pf_cat" on the same activity later.

The new Mentions test seeds pm_bob with 22 tweets "ping @pm_ann 1" to "ping @pm_ann 22". Ann posts nothing herself. TestApp.tweets scans the whole pager, and the neighbouring Tweets and Favourites pages would otherwise possibly add rows to the count, so keeping them empty keeps the expected number at 22. After the pages load, Bob posts "ping @pm_ann 23" and the pull-down should bring it to index 0 with 23 distinct rows. The last expected text is checked with List.contains, which is exact. So "ping @pm_ann 1" cannot be satisfied early by "ping @pm_ann 12" or "ping @pm_ann 21". The first text, "ping @pm_ann 22", is not the start of any other text. That matters because the first test suggests TestApp.find may match only a leading part, as with "crust ".

The Favourites test has pv_cat post 22 tweets "fav 1" to "fav 22". pv_ann favourites each one right after it is posted, through TestApp.api with favorites/create, the same call the first test uses. Likes happen in posting order, so "fav 22" should come first whether the server orders by like time or by tweet id. Before opening the tab, the header must read "22" in favouritesCount. This follows the same pattern as the first test, where one like gives "1".

The Following test is the one that needs care with the numbers. To be openable from pw_me's Followers tab, pw_ann has to follow pw_me, so that follow is part of her Following list too. She follows pw_me first and then pw_f1 to pw_f22. So the expected list has 23 handles, with "@pw_f22" first and "@pw_me" last, assuming the newest-first order that the Followers test already relies on with "@pc_f22" first. The header's followingCount must read "23". Nobody follows Ann, so her adjacent Followers page adds no user_tweet_handle rows to what handles(pager) collects.

For comparison, under the present lines the Following tab of a user with 23 friends is never opened past its first screen. A server that returned the first 20 again for the second cursor would yield 40 rows with 20 distinct, and no test would notice. Under the new lines the helper would see "@pw_me" only if the last page arrived, and then the list size of 40 against the expected 23 would fail. A dropped page would instead keep "@pw_me" from ever appearing, and the wait would time out.

I also sharpen the two existing tests with the header count they imply. The Tweets test checks tweetsCount reads "22" before switching tabs, and the Followers test checks followersCount reads "22". Both are read through the file's text helper, which looks inside the view pager while the Profile tab is still shown. I drop no existing assertion: index 0 after refresh, the 22 and 23 list sizes and the set sizes all remain, and the set comparisons now use an imported HashSet instead of the qualified name.

The imports gain java.util.HashSet and java.util.function.Function. The class comment at the top gets one sentence saying that the long tabs are scrolled to their end and the timeline tabs refreshed, because it otherwise describes what the tests cover and would no longer be complete.

One thing I rely on is that pager.findViewById(R.id.recycler_view) reaches the list of the selected tab. The existing Tweets and Followers tests already depend on this, and the new tests open Mentions, Favourites and Following the same way, so the helper adds no new assumption there. The new handle prefixes pm_, pv_ and pw_ differ from those already on the static SERVER, so the seeded data does not collide with other tests.

@@ -2,7 +2,9 @@
  * Robolectric tests open user profiles the way a user would: from the own Profile drawer item, a
  * tweet's avatar, a Followers row or a link in a bio. They then check the header fields, which
  * tabs appear, what each tab lists, and that follow, request, block, mute and saved searches reach
- * the server or the search history. Data is seeded on the static SERVER under handle prefixes that
+ * the server or the search history. The long tabs (Tweets, Mentions, Favourites, Followers and
+ * Following) are scrolled to their end to check that every row loads exactly once, and the timeline
+ * tabs are refreshed by a pull-down. Data is seeded on the static SERVER under handle prefixes that
  * differ per test (pa_, pf_, pb_ and so on). Block and unblock make the activity start a new
  * UserProfileActivity, so the tests follow with TestApp.next and check the new instance. Helpers
  * read tab titles, header texts, options-menu items and id arrays parsed from server JSON.
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.VALNEVO.tweetcomb.MainActivity;
 import org.VALNEVO.tweetcomb.R;
@@ -309,39 +313,21 @@
         for (int i = 1; i <= 22; i++) {
             SERVER.postTweet("pg_ann", "note " + i);
         }
-        UserProfileActivity me = openOwnProfile("pg_me");
-        TestApp.click(me, "Followers");
-        TestApp.waitFor(() -> TestApp.find(me.getWindow().getDecorView(), "@pg_ann") != null);
-        TestApp.click(me, "@pg_ann");
-        UserProfileActivity ann = TestApp.next(me, UserProfileActivity.class);
+        UserProfileActivity ann = openFollower("pg_me", "@pg_ann");
+        assertEquals("22", text(ann, R.id.tweetsCount));
         TestApp.click(ann, "Tweets");
         View pager = ann.findViewById(R.id.viewpager);
-        TestApp.waitFor(() -> TestApp.find(pager, "note 22") != null);
-        // Each pass scrolls to the bottom again, so every newly appended page can start the next
-        // load until the oldest tweet shows.
-        TestApp.waitFor(() -> {
-            pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
-            return TestApp.tweets(pager).contains("note 1");
-        });
-        assertEquals(22, TestApp.tweets(pager).size());
-        // A set the same size as the list means no tweet was loaded twice across pages.
-        assertEquals(22, new java.util.HashSet<>(TestApp.tweets(pager)).size());
+        assertLoadsAllPages(pager, TestApp::tweets, "note 22", "note 1", 22);
 
         SERVER.postTweet("pg_ann", "note 23");
-        pager.findViewById(R.id.recycler_view).scrollTo(0, 0);
-        View swipe = pager.findViewById(R.id.swipe_refresh_layout);
-        // A synthetic pull-down at x=50: down at y=10, then move and up at y=900. The zero down
-        // and event times and zero meta state are the same for each event.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
-        }
+        pullToRefresh(pager);
         TestApp.waitFor(() -> TestApp.tweets(pager).contains("note 23"));
         // The refreshed tweet goes above the existing ones, so index 0 is "note 23".
         assertEquals("note 23", TestApp.tweets(pager).get(0));
         pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
         // 22 earlier tweets plus the new one makes 23, still without repeats.
         assertEquals(23, TestApp.tweets(pager).size());
-        assertEquals(23, new java.util.HashSet<>(TestApp.tweets(pager)).size());
+        assertEquals(23, new HashSet<>(TestApp.tweets(pager)).size());
     }
 
     @Test
@@ -355,24 +341,72 @@
             SERVER.addUser("pc_f" + i, "F" + i, false);
             SERVER.follow("pc_f" + i, "pc_ann");
         }
-        UserProfileActivity me = openOwnProfile("pc_me");
-        TestApp.click(me, "Followers");
-        TestApp.waitFor(() -> TestApp.find(me.getWindow().getDecorView(), "@pc_ann") != null);
-        TestApp.click(me, "@pc_ann");
-        UserProfileActivity ann = TestApp.next(me, UserProfileActivity.class);
+        UserProfileActivity ann = openFollower("pc_me", "@pc_ann");
+        assertEquals("22", text(ann, R.id.followersCount));
         TestApp.click(ann, "Followers");
+        assertLoadsAllPages(ann.findViewById(R.id.viewpager), UserProfileTest::handles, "@pc_f22", "@pc_f1", 22);
+    }
+
+    @Test
+    public void theMentionsTabLoadsOlderPagesWithoutRepeatsAndPullToRefreshAddsNewMentionsOnTop() {
+        SERVER.addUser("pm_me", "Me", false);
+        SERVER.addUser("pm_ann", "Ann", false);
+        SERVER.addUser("pm_bob", "Bob", false);
+        SERVER.follow("pm_ann", "pm_me");
+        // Bob mentions Ann 22 times and Ann posts and likes nothing, so the neighbouring Tweets and
+        // Favourites tabs add no tweets of their own to the count.
+        for (int i = 1; i <= 22; i++) {
+            SERVER.postTweet("pm_bob", "ping @pm_ann " + i);
+        }
+        UserProfileActivity ann = openFollower("pm_me", "@pm_ann");
+        TestApp.click(ann, "Mentions");
         View pager = ann.findViewById(R.id.viewpager);
-        TestApp.waitFor(() -> TestApp.find(pager, "@pc_f22") != null);
-        TestApp.waitFor(() -> {
-            pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
-            return handles(pager).contains("@pc_f1");
-        });
+        assertLoadsAllPages(pager, TestApp::tweets, "ping @pm_ann 22", "ping @pm_ann 1", 22);
+
+        SERVER.postTweet("pm_bob", "ping @pm_ann 23");
+        pullToRefresh(pager);
+        TestApp.waitFor(() -> TestApp.tweets(pager).contains("ping @pm_ann 23"));
+        // The refreshed mention goes above the existing ones, so index 0 is the newest mention.
+        assertEquals("ping @pm_ann 23", TestApp.tweets(pager).get(0));
         pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
-        // Idling the main looper lets pending loads and layout finish before the handles are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(22, handles(pager).size());
-        assertEquals(22, new java.util.HashSet<>(handles(pager)).size());
+        // 22 earlier mentions plus the new one makes 23, still without repeats.
+        assertEquals(23, TestApp.tweets(pager).size());
+        assertEquals(23, new HashSet<>(TestApp.tweets(pager)).size());
+    }
+
+    @Test
+    public void theFavouritesTabLoadsOlderPagesWithoutRepeats() {
+        SERVER.addUser("pv_me", "Me", false);
+        SERVER.addUser("pv_ann", "Ann", false);
+        SERVER.addUser("pv_cat", "Cat", false);
+        SERVER.follow("pv_ann", "pv_me");
+        // Ann likes each of Cat's 22 tweets right after it is posted, so the newest, "fav 22", is
+        // expected first and "fav 1" last.
+        for (int i = 1; i <= 22; i++) {
+            long liked = SERVER.postTweet("pv_cat", "fav " + i);
+            TestApp.api("pv_ann", "POST", "favorites/create", "id=" + liked);
+        }
+        UserProfileActivity ann = openFollower("pv_me", "@pv_ann");
+        assertEquals("22", text(ann, R.id.favouritesCount));
+        TestApp.click(ann, "Favourites");
+        assertLoadsAllPages(ann.findViewById(R.id.viewpager), TestApp::tweets, "fav 22", "fav 1", 22);
+    }
+
+    @Test
+    public void theFollowingTabPagesByCursorWithoutRepeats() {
+        SERVER.addUser("pw_me", "Me", false);
+        SERVER.addUser("pw_ann", "Ann", false);
+        // Ann follows pw_me first, which also puts her among pw_me's Followers, and then 22 more
+        // users, so her Following tab holds 23 handles with "@pw_f22" first and "@pw_me" last.
+        SERVER.follow("pw_ann", "pw_me");
+        for (int i = 1; i <= 22; i++) {
+            SERVER.addUser("pw_f" + i, "F" + i, false);
+            SERVER.follow("pw_ann", "pw_f" + i);
+        }
+        UserProfileActivity ann = openFollower("pw_me", "@pw_ann");
+        assertEquals("23", text(ann, R.id.followingCount));
+        TestApp.click(ann, "Following");
+        assertLoadsAllPages(ann.findViewById(R.id.viewpager), UserProfileTest::handles, "@pw_f22", "@pw_me", 23);
     }
 
     // ---- helpers: the steps a user takes and what they see ----
@@ -382,6 +416,15 @@
         // The "Profile" entry opens the signed-in user's own profile.
         TestApp.click(main, "Profile");
         return TestApp.next(main, UserProfileActivity.class);
+    }
+
+    /** Opens the own profile, then the profile of one of its followers from the Followers tab. */
+    private static UserProfileActivity openFollower(String name, String follower) {
+        UserProfileActivity me = openOwnProfile(name);
+        TestApp.click(me, "Followers");
+        TestApp.waitFor(() -> TestApp.find(me.getWindow().getDecorView(), follower) != null);
+        TestApp.click(me, follower);
+        return TestApp.next(me, UserProfileActivity.class);
     }
 
     /** Taps the link in the profile's bio, which the system hands to the launcher activity, which opens the profile. */
@@ -423,6 +466,37 @@
             found.addAll(handles(((ViewGroup) v).getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * Scrolls the list in the pager to its end until the last expected row shows, then checks that
+     * exactly the expected number of rows were loaded and none of them twice.
+     */
+    private static void assertLoadsAllPages(View pager, Function<View, List<?>> rows, String first, String last, int expected) {
+        TestApp.waitFor(() -> TestApp.find(pager, first) != null);
+        // Each pass scrolls to the bottom again, so every newly appended page can start the next
+        // load until the last row shows.
+        TestApp.waitFor(() -> {
+            pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
+            return rows.apply(pager).contains(last);
+        });
+        pager.findViewById(R.id.recycler_view).scrollTo(0, 1_000_000);
+        // Idling the main looper lets pending loads and layout finish before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, rows.apply(pager).size());
+        // A set the same size as the list means no row was loaded twice across pages.
+        assertEquals(expected, new HashSet<>(rows.apply(pager)).size());
+    }
+
+    /** Scrolls the list in the pager back to its top and pulls down on its refresh layout. */
+    private static void pullToRefresh(View pager) {
+        pager.findViewById(R.id.recycler_view).scrollTo(0, 0);
+        View swipe = pager.findViewById(R.id.swipe_refresh_layout);
+        // A synthetic pull-down at x=50: down at y=10, then move and up at y=900. The zero down
+        // and event times and zero meta state are the same for each event.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+        }
     }
 
     private static List<String> tabs(Activity activity) {
